Unreserve waits for open views to save before it opens the checkin dialog, but the number of saves it waits for can differ from the number it starts. The dialog may then never appear, or appear early and more than once. If the checkin fails, views stay suspended.

Wanted: the command saves exactly the savable views, and the active shell's data, present when saving begins, each object once. It opens checkin a single time after all of them finish. Suspended views resume event handling however the run ends, including by an exception.

The save phase rests on a number that has to agree with reality. saveSummary first walks the view references and counts every part that is an InterfaceSavable2, adds one if the active shell's data is an InterfaceSavable2, and hands the total to the listener. It then walks the references a second time to start the saves. After that it asks the display for the active shell again and saves whatever data that shell holds. The count and the saves therefore come from separate readings of the workbench, and nothing makes them agree.

The active shell is the reading most likely to move. Between the count and the second look, any number of saves have been called, and a plain InterfaceSavable that fails posts a message box in the middle of the loop. That box probably becomes the active shell, or leaves none active for a moment. The view parts are also fetched twice with getPart(false), so a view that goes away in between is counted but never saved.

Take two savable views and an active shell with savable data. The listener is given 3. If another shell without savable data is active at the second look, only two saves start. Their endOperation calls take the count to 2 and then 1, the test for less than 1 never holds, and checkin is never launched. The same runnable is what calls resumeEventHandle, so the two views also stay suspended and the SaveComplete registration stays in place.

The opposite case is just as bad. With two savable views and no savable shell at counting time, the listener is given 2. If a shell with savable data is active by the second look, three saves start. The second endOperation brings the count to 0 and queues checkin while a save may still be running. The third brings it to -1, which is also less than 1, so checkin is queued a second time.

The cure I want is to read the workbench once. A helper, collectSavables, lists the savable parts in view order and puts the active shell's data last, which is the order the saves follow today. saveSummary counts the InterfaceSavable2 entries in that list and then loops over the same list to start the saves. In the first example the count is 3 and three saves start, whichever shell is active later. In the second it is 2, two saves start, and checkin is queued once.

I did consider keeping both readings and correcting the listener's number after the saves have started. That does not work, because a save may end before the loop does, and the count would by then have been used. Counting up as each save starts has the same flaw: a quick first save would take the count to zero while the second is still waiting to start. A list that is fixed first avoids both problems without a separate signal that starting is over.

There is a visible consequence: a shell that becomes active only while the views are saving is no longer picked up. I think that is right, since the command is about the state when saving begins, and a message box that happens to pop up has no claim to be part of it. The reverse also holds: a listed object is saved even if its shell has lost focus since.

The shell's data can also be the same object as one of the view parts. Today that object is counted twice, suspended twice and saved twice, but the contains check on m_eventSuspendedViews means it is resumed only once. Whether suspending nests depends on the InterfaceSavable2 implementation, which still has to be checked, but one suspension with one resumption is safe in either case. The helper therefore skips shell data that is already listed.

An exact count still needs exact counting. endOperation lowers a plain int and then reads it in a separate step. The use of asyncExec suggests that the calls can arrive from worker threads, and two saves ending together could lose a decrement and leave the count above zero, or both see it below 1. I make the counter an AtomicInteger and queue the work only when decrementAndGet returns exactly 0. A stray extra call then gives -1 and does nothing. The recorded exception is written by the save and read by the runnable, so it becomes volatile.

The other half of the problem is how a run ends. In the queued runnable, resumeEventHandle comes after launchCheckin inside the same try, so an exception from checkin is logged and shown but jumps over the resumption. tcExecute has the same shape in its branch without pending saves. launchCheckin is declared to throw Exception, so this path is real. In both places the resumption moves into a finally block.

In tcExecute the finally block must not resume when counted saves are still running, because the listener does that later. A local savesPending starts as false and takes the result of saveSummary, and resumption happens only when it is false. If starting a save throws an unchecked exception, the flag remains false, the views suspended so far are resumed, and the exception goes on to the caller as it does now. The count includes the save that failed to start, so saves already under way normally cannot bring it to zero and open a dialog afterwards.

resumeEventHandle can be reached twice in one run: once from a SaveComplete event that carries an exception, and again when the count runs out. At present the second call finds an empty list but passes a null registration to removeEventHandler. The two calls may also come from different threads while the list is being walked. I take a copy of the list and the registration under a lock, clear both there, and call the views outside the lock, so that no view code runs while it is held. Additions to the list take the same lock. The early resumption on an error event stays, and views suspended after it are picked up by the final call.

A plain InterfaceSavable remains outside the count because its save is synchronous. Its failure still reaches the listener and the user, and still blocks checkin. With only plain views the count is 0, saveSummary returns false, and tcExecute goes directly to checkin. A page with no views still saves nothing, not even the shell's data, and I leave that as it is.

Tests should use fake savables that hold the listener and end on demand. One should change the active shell between the start of the first save and the end of the loop, and check that checkin opens once, only after the last listed save ends. Another should use one object as both view and shell data and expect one suspend, one save and one resume. A third should make checkin throw, with and without pending saves, and check that every suspended view is resumed and the registration removed. Ending two saves from two threads at once would guard the counter.

@@ -5,8 +5,9 @@
  * starts the saves. If no counted asynchronous save was started, checkin begins at once. Otherwise
  * the inner listener counts endOperation calls and launches checkin on the UI thread when the
  * count runs out. Each view whose event handling was suspended is recorded, and resumeEventHandle
- * resumes it and drops the event registration once checkin is done, or earlier if a SaveComplete
- * event carries an exception.
+ * resumes it and drops the event registration once checkin is done or has failed, or earlier if a
+ * SaveComplete event carries an exception. The objects to save are listed once, before the first
+ * save starts, so the count always matches the saves that are started.
  */
 package com.teamcenter.rac.commands.unreserve;
 
@@ -27,6 +28,8 @@
 import com.teamcenter.rac.util.event.ClientEventDispatcher;
 
 import java.util.ArrayList;
+import java.util.List;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import org.apache.log4j.Logger;
 import org.eclipse.jface.viewers.ISelection;
@@ -57,7 +60,8 @@
     private ServiceRegistration                   m_serviceReg;
     /**
      * Each entry gets exactly one resumeEventHandler call in resumeEventHandle, which is why
-     * additions are guarded by contains.
+     * additions are guarded by contains. A SaveComplete event and the end of the run can both ask
+     * for the resumption, so the list is changed only while holding its own lock.
      */
     private ArrayList<InterfaceSavable2> m_eventSuspendedViews = new ArrayList<InterfaceSavable2>();
     
@@ -71,12 +75,19 @@
        // A true result means a counted save is pending and the listener will launch checkin. A
        // false result means nothing will call back, so checkin runs here unless a plain save has
        // already reported an exception to the listener.
-       if (!saveSummary(listener))
-       {
-          if (listener.m_ex == null)
+       boolean savesPending = false;
+       try
+       {
+          savesPending = saveSummary(listener);
+          if (!savesPending && listener.m_ex == null)
              launchCheckin();
-          // Resumes here because on this path no listener callback will do it.
-          resumeEventHandle();
+       }
+       finally
+       {
+          // Resumes here when no listener callback will do it, which includes the case where
+          // starting a save or the checkin itself has thrown.
+          if (!savesPending)
+             resumeEventHandle();
        }
     }
     
@@ -140,6 +151,30 @@
        
     }
 
+    /**
+     * Lists the objects this run has to save: the savable views in page order, then the active
+     * shell's data if that is an InterfaceSavable2. Shell data that is also one of the views is
+     * listed only once, so it is suspended, saved and resumed once.
+     */
+    private List<Object> collectSavables(IViewReference allViewRefereces[])
+    {
+       List<Object> savables = new ArrayList<Object>();
+       for (IViewReference ref : allViewRefereces)
+       {
+          IWorkbenchPart part = ref.getPart(false);
+          if (part instanceof InterfaceSavable2 || part instanceof InterfaceSavable)
+             savables.add(part);
+       }
+       Shell activeShell = Display.getDefault().getActiveShell();
+       if (activeShell != null)
+       {
+          Object data = activeShell.getData();
+          if (data instanceof InterfaceSavable2 && !savables.contains(data))
+             savables.add(data);
+       }
+       return savables;
+    }
+
     private boolean saveSummary(IC_SaveOperationListener listener)
     {
        boolean saveFlag = false;
@@ -148,38 +183,33 @@
        IViewReference allViewRefereces[] = AIFUtility.getActiveDesktop().getDesktopWindow().getActivePage().getViewReferences();
        if (allViewRefereces != null && allViewRefereces.length > 0)
        {
+          // The objects are settled here, so the count and the saves below always cover the same
+          // ones, even if another shell becomes active while the saves are being started.
+          List<Object> savables = collectSavables(allViewRefereces);
+          // Counts the saves the listener must see end. With 2 savable views and an active shell
+          // with savable data the count is 3, and checkin starts on the third endOperation call.
+          int numParts = 0;
+          for (Object savable : savables)
+          {
+             if (savable instanceof InterfaceSavable2)
+                numParts++;
+          }
           if (listener != null)
-          {
-             // Counts the saves the listener must see end: savable views plus the active shell if
-             // its data is savable. With 2 such views and such an active shell the count is 3, and
-             // checkin starts on the third endOperation call.
-             int numParts = 0;
-             for (IViewReference ref : allViewRefereces)
-             {
-                if (ref.getPart(false) instanceof InterfaceSavable2)
-                   numParts++;
-             }
-             Shell activeShell = Display.getDefault().getActiveShell();
-             if (activeShell != null)
-             {
-                Object data = activeShell.getData();
-                if (data != null && data instanceof InterfaceSavable2)
-                   numParts++;
-             }
              listener.setNumberOfSourceParts(numParts);
-          }
           // A second pass starts the saves, so the listener's count is already set before any save
           // can end.
-          for (IViewReference ref : allViewRefereces)
+          for (Object part : savables)
           {
-             IWorkbenchPart part = ref.getPart(false);
              if (part instanceof InterfaceSavable2)
              {
-                // The view is recorded and suspended before save is called, so resumeEventHandle
+                // The object is recorded and suspended before save is called, so resumeEventHandle
                 // can later undo the suspension even if that save fails.
-                if(!m_eventSuspendedViews.contains(part))
+                synchronized (m_eventSuspendedViews)
                 {
-                   m_eventSuspendedViews.add((InterfaceSavable2)part);
+                   if(!m_eventSuspendedViews.contains(part))
+                   {
+                      m_eventSuspendedViews.add((InterfaceSavable2)part);
+                   }
                 }
                 ((InterfaceSavable2)part).suspendEventHandler();
                 ((InterfaceSavable2) part).save(listener);
@@ -204,23 +234,6 @@
                 }
              }
           }
-          // The active shell is read again after the view saves. If its data is an
-          // InterfaceSavable2, it is saved and true is returned whatever saveFlag holds.
-          Shell currentShell = Display.getDefault().getActiveShell();
-          if (currentShell != null)
-          {
-             Object shellData = currentShell.getData();
-             if (shellData != null && shellData instanceof InterfaceSavable2)
-             {
-               if(!m_eventSuspendedViews.contains(shellData))
-               {
-                  m_eventSuspendedViews.add((InterfaceSavable2)shellData);
-               }
-                ((InterfaceSavable2)shellData).suspendEventHandler();
-                ((InterfaceSavable2) shellData).save(listener);
-                return true;
-             }
-          }
        }
        return saveFlag;
     }
@@ -250,34 +263,45 @@
     
     private void resumeEventHandle()
     {
-       // Resumes every view and shell data object that saveSummary suspended.
-       for(InterfaceSavable2 eventSuspendedView : m_eventSuspendedViews)
+       // The list and the registration are taken over under the lock, so a second call in the same
+       // run finds only what was suspended since the first. Clearing the list also lets the next
+       // run start empty.
+       List<InterfaceSavable2> suspendedViews;
+       ServiceRegistration serviceReg;
+       synchronized (m_eventSuspendedViews)
+       {
+          suspendedViews = new ArrayList<InterfaceSavable2>(m_eventSuspendedViews);
+          m_eventSuspendedViews.clear();
+          serviceReg = m_serviceReg;
+          m_serviceReg = null;
+       }
+       // Resumes every view and shell data object that saveSummary suspended, outside the lock.
+       for(InterfaceSavable2 eventSuspendedView : suspendedViews)
        {
           eventSuspendedView.resumeEventHandler();
        }
-       // Removing the registration stops further events, and clearing the list lets the next run
-       // start empty.
-       ClientEventDispatcher.removeEventHandler(m_serviceReg);
-       m_serviceReg = null;
-       m_eventSuspendedViews.clear();
+       // Removing the registration stops further events; an earlier call may have done it already.
+       if (serviceReg != null)
+          ClientEventDispatcher.removeEventHandler(serviceReg);
     }
     
     class IC_SaveOperationListener implements InterfaceAIFOperationExecutionListener
     {
 
        /**
-        * Counts the saves still expected to end, and endOperation lowers it by one per call.
+        * Counts the saves still expected to end, and endOperation lowers it by one per call. It is
+        * atomic because saves may end on different threads at the same time.
         */
-       private int       m_numberOfSourceParts;
+       private final AtomicInteger m_numberOfSourceParts = new AtomicInteger();
        /**
         * Set by exceptionThrown from a save or a plain save; a later exception overwrites an
         * earlier one, and any non-null value blocks checkin.
         */
-       private Exception m_ex;
+       private volatile Exception m_ex;
 
        public void setNumberOfSourceParts(int numberOfSourceParts)
        {
-          this.m_numberOfSourceParts = numberOfSourceParts;
+          this.m_numberOfSourceParts.set(numberOfSourceParts);
        }
 
        // (non-Javadoc)
@@ -301,10 +325,9 @@
        // com.teamcenter.rac.aif.InterfaceAIFOperationExecutionListener#endOperation()
        public void endOperation()
        {
-          // The first time the count drops below 1, work is queued; with a count of 1, the first
-          // call takes it to 0 and queues it.
-          m_numberOfSourceParts--;
-          if (m_numberOfSourceParts < 1)
+          // Only the call that takes the count to exactly 0 queues the work, so checkin is launched
+          // at most once per run; any further call goes below 0 and is ignored.
+          if (m_numberOfSourceParts.decrementAndGet() == 0)
           {
              // asyncExec queues the work on the SWT UI thread, where launchCheckin's dialogs must
              // be opened.
@@ -317,7 +340,6 @@
                       // A save error skips checkin, but the suspended views are still resumed.
                       if (m_ex == null)
                          launchCheckin();
-                      resumeEventHandle();
                    }
                    catch (Exception e)
                    {
@@ -326,6 +348,11 @@
                       Logger.getLogger(UnReserveHandler.class).error(e.getLocalizedMessage(), e);
                       MessageBox.post(e);
                    }
+                   finally
+                   {
+                      // A failed checkin must not leave the views suspended.
+                      resumeEventHandle();
+                   }
                 }
              });
           }
